In the reset block dialog, only the picture of the currently chosen reset type is shown, beside both radio buttons. A user who wants to compare monitored and manual reset has to switch the setting just to see the other picture, then switch back. Show both pictures at all times, each next to its own option. A left click on a picture should choose that option and move the focus to its radio button, unless that option is disabled, and the mouse pointer should show that the picture is clickable. How the stored setting is loaded and saved must stay the same.

The group in this dialog has one `Label`, `_modeImageLabel`, with a `verticalSpan` of 2, so it sits beside both radios. `updateResetType` puts either `_monitoredResetImg` or `_manualResetImg` into it, depending on the mode. Both images are already loaded when the panel is built, but the user only ever sees one of them. The picture therefore confirms a choice already made and does nothing to help make it.

Take a block where `isMonitoredReset` returns true. Today `updateSubPanels` sets `_curMode` to `MONITORED_MS`, the label gets the monitored image, the monitor radio is on and the manual radio is off. To see the manual picture, the user has to select the manual radio, which changes the pending choice. After the change, the same block opens with the same radio states, but both pictures are on screen from the start and nothing has to be selected to compare them.

The simplest arrangement is one row per reset type: the picture in column one, its radio in column two. The layout already has two columns, so `numColumns` can stay at 2. What changes is the creation order. `GridLayout` places children row by row in the order they are created, so each picture has to be created immediately before its radio. I want a comment there, because someone tidying up could easily group the two labels together and scramble the grid.

I consider keeping the single label and swapping its image while the mouse hovers over a radio. That needs less space, but it still shows one picture at a time, it is invisible to keyboard users, and it adds a temporary state which has to be undone when the pointer leaves. Putting the images on the radio buttons themselves is another option, but how a radio draws text together with an image differs between platforms. Separate labels keep the text and the mnemonics exactly as they are built now.

Once each picture stands for one option, people will naturally click on it, and a plain `Label` would ignore that. So each picture gets a mouse listener that knows its radio and its `MonitorMode`. Programmatic `setSelection` fires no selection event in SWT, so the listener cannot rely on the radio's own listener to react. It calls `updateResetType` directly, which is the same place the radio events end up in.

The click should behave much like a click on the radio. I act on mouse up rather than mouse down, and only for button 1. I also check that the pointer is still inside the label, so a user can press, change their mind, drag off and release without consequence. For a label of 40 by 30 pixels, a release at x = 39, y = 10 counts, and a release at x = 40, y = 10 does not. Today neither does anything, because the label has no listener at all.

A disabled radio must not be switchable through its picture. Whether the surrounding dialog ever disables these radios still has to be checked, but the guard costs one condition and stops the picture from becoming a way around it. Using `isEnabled` rather than `getEnabled` also covers a disabled parent. After a successful click I move the focus to the radio, so that the arrow keys continue from the chosen option, and I do that after the selection has been set so that the focus lands on a radio that is already on.

With both images fixed, `updateResetType` has far less to do. There is no image to swap and no label whose size might change, so the call to `layout()` on the parent goes too. All that remains is to set both radios from the mode. I keep setting both explicitly, because `setSelection` from code does not clear the sibling radio for us, and the picture click depends on exactly that.

That simplification has one trap. `resetTypeSelectionChanged` currently starts with `MonitorMode.NONE` and leaves it there when SWT reports the radio that is being deselected. In the present `updateResetType`, `NONE` matches neither branch and only triggers a layout. If the method simply derives both radios from the mode, `NONE` would switch both of them off. So the handler has to return early when `getSelection()` is false, and also when the button is neither of the two radios.

Following a switch from monitored to manual makes this concrete. Today the event from the monitor radio arrives with `getSelection()` false, passes `NONE` along and causes a relayout, while the event from the manual radio passes `MANUAL_NS` and swaps the image. Afterwards the first event is dropped and the second sets monitor to false and manual to true. The final radio state is identical whichever of the two events comes first.

`updateSubPanels` sets one radio itself and then calls `updateResetType`, which sets both again. Since the latter is the single place that applies a mode, I reduce the former to working out the mode from `isMonitoredReset`. The saving side needs nothing, because the monitor radio is still what `getDataFromSubPanels` writes back through `setMonitoredReset`. `ResetBlock2` opens the dialog with a shell, a title and itself, and that call is unaffected.

The two radios are set up almost alike, so a small private helper for the radio and another for the picture avoid writing everything twice. One visible side effect is that the manual radio now gets the same horizontal fill that only the monitor radio has today, so its clickable area spans the column as well. The explicit `pack()` on the monitor radio can go, since the group's layout determines its size anyway. The pictures also get the hand cursor, which comes from the display and must not be disposed by the dialog.

The main risk is space. The group now needs the height of two pictures instead of one picture spanning two rows. The dialog is probably sized from its contents, but that still has to be checked, along with the look at higher display scaling. On the positive side, the labels have their images from the moment they are created, so the first layout already knows their real size and does not have to be corrected later.

A test should open the dialog on a monitored block and on a manual one, and check that both labels carry an image and exactly one radio is on. It should then send a mouse up with button 1 inside the manual picture and expect the manual radio on, the monitor radio off, and the value read back as not monitored. Button 3, a release outside the label and a disabled radio should each leave the selection alone. Finally, switching through the radios must never leave both of them off, which is the case the early return protects.

@@ -1,11 +1,11 @@
 /*
  * Dialog for choosing between monitored and manual reset on a ResetBlock2. createTab1SubPanels
- * builds a group holding a mode image and two radio buttons, then the module ID and user text
- * composites. updateSubPanels copies isMonitoredReset into the radios and the image, and
+ * builds a group with one row per reset type, a picture beside its radio button, then the module
+ * ID and user text composites. updateSubPanels copies isMonitoredReset into the radios, and
  * getDataFromSubPanels writes the monitor radio back with setMonitoredReset. Radio events go
- * through ResetTypeGroupListener to resetTypeSelectionChanged, which picks a MonitorMode, and
- * updateResetType then swaps the image and the selection. The dialog has only a main tab, with no
- * second or general tab.
+ * through ResetTypeGroupListener to resetTypeSelectionChanged, and clicks on a picture go through
+ * ModeImageListener; both pass a MonitorMode to updateResetType, which sets the selection. The
+ * dialog has only a main tab, with no second or general tab.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs;
 
@@ -19,9 +19,12 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,12 +40,6 @@
 public class ResetBlockSettingDialog extends AbstractTabbedBlockDialog {
 	private Button monitorCheckB;
 	private Button manualCheckB;
-	/**
-	 * Shows the image for the selected mode, placed beside both radio buttons.
-	 */
-	private Label _modeImageLabel;
-	private Image _monitoredResetImg;
-	private Image _manualResetImg;
 
 	/**
 	 * The constructor. 
@@ -68,37 +65,28 @@
 	
 	@Override
 	public void createTab1SubPanels(Composite panel) {
-		// Both images are loaded up front, so switching modes only swaps the label's image.
-		_monitoredResetImg = IconManager.getInstance().getImageIcon("images/FB_STARTUP_MODE_MS_23.png");
-		_manualResetImg = IconManager.getInstance().getImageIcon("images/FB_STARTUP_MODE_NS_23.png");
+		// Both images are shown at once, each in the row of its own reset type.
+		Image monitoredResetImg = IconManager.getInstance().getImageIcon("images/FB_STARTUP_MODE_MS_23.png");
+		Image manualResetImg = IconManager.getInstance().getImageIcon("images/FB_STARTUP_MODE_NS_23.png");
 		
 		Group modetypeGroup = new Group(panel, SWT.SHADOW_IN);
 		modetypeGroup.setText(MPNOZResourceManager.instance().getResourceString("StartupType_Group"));
 		GridLayout modetypeGroupLayout = new GridLayout();
-		// Column one holds the image label; the two radios fill column two, one per row.
+		// Column one holds the pictures; column two holds the radio that belongs to each.
 		modetypeGroupLayout.numColumns = 2;
 		modetypeGroup.setLayout(modetypeGroupLayout);
 		modetypeGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		_modeImageLabel = new Label(modetypeGroup, SWT.NONE);
-		GridData imageLblGridData = new GridData();
-		// A span of two rows keeps the image next to both radios.
-		imageLblGridData.verticalSpan = 2;
-		_modeImageLabel.setLayoutData(imageLblGridData);
-		
-		monitorCheckB = new Button(modetypeGroup, SWT.RADIO);
-		// Each radio gets its own listener instance; both forward to resetTypeSelectionChanged.
-		monitorCheckB.addSelectionListener(new ResetTypeGroupListener());
-		manualCheckB = new Button(modetypeGroup, SWT.RADIO);
-		manualCheckB.addSelectionListener(new ResetTypeGroupListener());
-		
-		monitorCheckB.setText(PNOZGUIUtil.formatSWTMnemonic(_resMgr.getResourceString("AbstractTabbedBlockDialog_Monitored_Reset"), _resMgr.getResourceChar("MS_MNEMONIC")));
-		manualCheckB.setText(PNOZGUIUtil.formatSWTMnemonic(_resMgr.getResourceString("AbstractTabbedBlockDialog_ManualReset"), _resMgr.getResourceChar("NS_MNEMONIC")));
-		GridData checkBoxData = new GridData(GridData.FILL_HORIZONTAL);
-        checkBoxData.grabExcessHorizontalSpace = true;
-
-        monitorCheckB.setLayoutData(checkBoxData);
-        monitorCheckB.pack();
+		// The grid fills row by row, so each picture has to be created right before its radio.
+		Label monitoredImageLabel = createResetTypeImageLabel(modetypeGroup, monitoredResetImg);
+		monitorCheckB = createResetTypeButton(modetypeGroup, "AbstractTabbedBlockDialog_Monitored_Reset", "MS_MNEMONIC");
+		
+		Label manualImageLabel = createResetTypeImageLabel(modetypeGroup, manualResetImg);
+		manualCheckB = createResetTypeButton(modetypeGroup, "AbstractTabbedBlockDialog_ManualReset", "NS_MNEMONIC");
+		
+		// Each picture is a second click target for the radio in its row.
+		monitoredImageLabel.addMouseListener(new ModeImageListener(monitorCheckB, MonitorMode.MONITORED_MS));
+		manualImageLabel.addMouseListener(new ModeImageListener(manualCheckB, MonitorMode.MANUAL_NS));
         
         // The module ID composite is built only for blocks that are modules with status.
         if(getController().isModuleWithStatus())
@@ -119,17 +107,12 @@
 	@Override
 	public void updateSubPanels() {
 		int modeType = 1; 
-		// Monitored is the default and switches to manual only when isMonitoredReset is false.
-		MonitorMode _curMode = MonitorMode.MONITORED_MS;
-		if (((ResetBlock2) getController()).isMonitoredReset())
-			monitorCheckB.setSelection(true);
-		else {
-			manualCheckB.setSelection(true);
-			_curMode = MonitorMode.MANUAL_NS;
-		}
-		
-		// Example: isMonitoredReset true gives MONITORED_MS, so the monitored image shows with the
-		// monitor radio on and the manual radio off.
+		// Only the stored mode is worked out here; updateResetType sets both radios from it.
+		boolean monitored = ((ResetBlock2) getController()).isMonitoredReset();
+		MonitorMode _curMode = monitored ? MonitorMode.MONITORED_MS : MonitorMode.MANUAL_NS;
+		
+		// Example: isMonitoredReset true gives MONITORED_MS, so the monitor radio is on and the
+		// manual radio off. The pictures are the same for every mode.
 		updateResetType(_curMode);
 	}
 
@@ -160,42 +143,79 @@
       return false;
    }
 
+	private Label createResetTypeImageLabel(Group group, Image image) {
+		Label imageLabel = new Label(group, SWT.NONE);
+		imageLabel.setImage(image);
+		// The hand shows that the picture can be clicked; a system cursor must not be disposed.
+		imageLabel.setCursor(group.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		return imageLabel;
+	}
+
+	private Button createResetTypeButton(Group group, String textKey, String mnemonicKey) {
+		Button modeButton = new Button(group, SWT.RADIO);
+		// Each radio gets its own listener instance; both forward to resetTypeSelectionChanged.
+		modeButton.addSelectionListener(new ResetTypeGroupListener());
+		modeButton.setText(PNOZGUIUtil.formatSWTMnemonic(_resMgr.getResourceString(textKey), _resMgr.getResourceChar(mnemonicKey)));
+		modeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return modeButton;
+	}
+
 	protected void resetTypeSelectionChanged(Object object) {
 		// Events whose source is not a Button are ignored.
 		if ( !(object instanceof Button) )
 			return;
 
 		Button checkedButton = (Button) object;
-		// SWT also fires selection on the radio being deselected; there getSelection is false, the
-		// mode stays NONE and updateResetType only relays out.
-		MonitorMode _curMode = MonitorMode.NONE;
-		if( object.equals(monitorCheckB) && checkedButton.getSelection() )
+		// SWT also fires selection on the radio being deselected. That event is dropped, as the
+		// radio being selected sends its own.
+		if ( !checkedButton.getSelection() )
+			return;
+
+		MonitorMode _curMode;
+		if( object.equals(monitorCheckB) )
 			_curMode = MonitorMode.MONITORED_MS;
-		else if ( object.equals(manualCheckB) && checkedButton.getSelection() )
+		else if ( object.equals(manualCheckB) )
 			_curMode = MonitorMode.MANUAL_NS;
+		else
+			return;
 
 		updateResetType(_curMode);
 	}
 
 	/**
-	 * NONE matches neither branch, so the image and selections stay as they are; the other two
-	 * branches set both radios to keep them exclusive.
+	 * Sets both radios, since setSelection from code does not clear the other one. Expects
+	 * MONITORED_MS or MANUAL_NS; any other mode would leave both radios off.
 	 */
 	private void updateResetType(MonitorMode _curMode) {
-		if (_curMode.equals(MonitorMode.MONITORED_MS)) {
-			this._modeImageLabel.setImage(this._monitoredResetImg);
-			monitorCheckB.setSelection(true);
-			manualCheckB.setSelection(false);
-		}
-		else if (_curMode.equals(MonitorMode.MANUAL_NS)) {
-			this._modeImageLabel.setImage(this._manualResetImg);
-			manualCheckB.setSelection(true);
-			monitorCheckB.setSelection(false);
-		}
-
-		// Relays out the group so the label fits the newly set image.
-		this._modeImageLabel.getParent().layout();
-	}
+		monitorCheckB.setSelection(_curMode.equals(MonitorMode.MONITORED_MS));
+		manualCheckB.setSelection(_curMode.equals(MonitorMode.MANUAL_NS));
+	}
+
+   /**
+    * Chooses a reset type when its picture is clicked, as a click on its radio button would.
+    */
+   private class ModeImageListener extends MouseAdapter {
+	   private final Button _modeButton;
+	   private final MonitorMode _mode;
+
+	   public ModeImageListener(final Button modeButton, final MonitorMode mode) {
+		   _modeButton = modeButton;
+		   _mode = mode;
+	   }
+
+	   @Override
+	   public void mouseUp(MouseEvent event) {
+		   Point size = ((Label) event.widget).getSize();
+		   // Releasing outside the picture cancels the click.
+		   boolean inside = event.x >= 0 && event.x < size.x && event.y >= 0 && event.y < size.y;
+		   if ( event.button != 1 || !inside || !_modeButton.isEnabled() )
+			   return;
+
+		   // setSelection fires no selection event, so the mode is applied directly.
+		   updateResetType(_mode);
+		   _modeButton.setFocus();
+	   }
+   }
 
    /**
     * Inner class, so its callbacks reach the dialog's resetTypeSelectionChanged and radio fields.
